Declining the privacy policy on first launch closes the app at once. There is no confirmation and no chance to reconsider, so one accidental tap on "disagree" ends the session. The user then has to relaunch the app to see the consent dialog again.

Declining should first show a short confirmation. It should explain that the service cannot be used without consent. From there the user can go back to the consent dialog, or confirm and leave. The two documents should stay reachable from this confirmation. Confirming the exit behaves exactly as declining does today.

Right now the disagree button in the consent dialog calls startFinish directly. That cancels policDialog, stores true for the first-entry flag and finishes the activity. The comment above the listener says this outright: disagree goes to startFinish and neither click checks any other state first. Nothing sits between the tap and the activity closing. The dialog is also not cancelable, and onBackPressed ignores the back key when the fragment stack is empty, so the buttons and links are the only ways out. That makes an accidental tap on tv_disagree final for the session.

I want an intermediate step. Tapping disagree hides the consent dialog and shows a second, small dialog. It says the service can't be offered without consent and has two buttons. One, 再次查看, brings the consent dialog back. The other, 退出应用, does what disagree does today. The stored flag is only written on that final exit, so returning to the consent dialog leaves storage untouched.

For the confirmation I use a plain AlertDialog.Builder with a title, a message and positive and negative buttons. It does not need a custom layout like dialog_intimate. A new layout resource would be more work than the need justifies, and the builder's standard layout gives a title, message text and two buttons for free. The consent dialog builds itself from a custom content view because it needs a full-width panel with a transparent background. The confirmation is a simple centered prompt.

I keep the confirmation in a field, typed as AlertDialog, and build it once on first use. This follows how policDialog is treated: startDialog creates it once and keeps it so the link spans can cancel it and popPage can show it again. Reusing the confirmation also means a user who declines, looks again and declines again sees the same instance rather than a pile of new ones. The field is AlertDialog rather than Dialog because I need getButton to colour the buttons.

Going back uses policDialog.show() on the existing instance, the same call popPage makes once the last agreement page leaves the stack. Before showing the confirmation I cancel policDialog rather than dismissing or clearing it. The links already do this, so the dialog keeps its content view, spans and window attributes and can simply be shown again.

The confirmation should keep the two documents reachable, because a user who hesitates will likely want to read them before deciding. Its message mentions 《隐私政策》 and 《用户协议》, and those titles become links just like in the consent dialog. That raises a duplication problem. The two ClickableSpan subclasses in startDialog are identical apart from the type they pass to AgreementPolicyFragment.openPageByType, 2 for the privacy policy and 1 for the user agreement. Both also cancel policDialog specifically. Copying them again for the confirmation would mean four near-identical anonymous classes.

So I pull the span into a helper that takes the dialog to close and the page type. A second helper takes a text and a dialog, finds both bracketed titles with indexOf and attaches the spans. It keeps the existing reasoning that each title is 6 characters including its brackets, so start + 6 covers the whole title. startDialog then builds its styled text with one call, passing policDialog, and the confirmation does the same with its own instance. The colour and underline handling in updateDrawState moves into the helper unchanged, so the consent dialog's links look the same as before.

Passing the owning dialog in is what makes the helper work for both. A link in the consent dialog cancels policDialog, a link in the confirmation cancels the confirmation, and both open the agreement page as a fragment. When that page is closed, popPage sees a back stack count of 1, pops it and shows policDialog. So reading a document from the confirmation returns the user to the consent dialog, not the confirmation. I think that is the right place to land after reading the terms, because agreeing is the likely next action. popPage needs no change for this.

The confirmation's spans need the confirmation itself, so I can't pass the message through the builder before create. I call create first and then setMessage on the dialog. AlertDialog accepts a message after creation as long as it hasn't been shown yet. LinkMovementMethod has to go on the message TextView, and that view only exists after show. So after show I look up android.R.id.message, set the movement method if the view is found, and colour the buttons: the theme colour for 再次查看 and grey for 退出应用. getButton also only returns buttons after show. These calls run on every show, which is harmless. The colouring needs DialogInterface for the button constants, so I import it. setCancelable(false) matches the consent dialog, so back presses and outside taps don't leave the user with no dialog at all.

startFinish is now reached from the confirmation's negative button. AlertDialog dismisses itself after the button callback, but finish() runs inside that callback before the posted dismissal. To keep the closing order clean I cancel the confirmation in startFinish, next to the existing cancel of policDialog. The flag handling there is untouched: saveFirstEnterApp(true) still runs, and its comment about the dialog returning on the next launch stays true. firstEnterApp needs nothing, since agree is only reachable from the consent dialog while the confirmation is hidden.

Two comments would become false. The listener comment now has to say that disagree goes through the confirmation. The class header said disagreeing keeps the flag true and closes the activity; it now describes the confirmation step, going back, and links in either dialog leading back to the consent dialog.

Two examples. A fresh install shows the consent dialog and the user taps disagree. Today the flag becomes true and the activity finishes immediately. Afterwards the consent dialog is hidden, the flag is not written, and the confirmation appears. Tapping 再次查看 shows policDialog again with its links working. Tapping 退出应用 writes true and finishes, the same as today's single tap. Second example: from the confirmation the user taps 《用户协议》. The confirmation is cancelled and the page opens with type 1. Pressing back gives a stack count of 1, so popPage pops it and shows policDialog.

For tests, existing calls to isFirstEnterApp and onBackPressed still compile and behave as before. A test that clicks tv_disagree and expects the activity to be finishing would need to press 退出应用 in the confirmation as well. I'd pin down four things. After disagree, the activity is not finishing, the confirmation is showing and policDialog is not. The negative button leaves isFirstEnterApp true and the activity finishing. The positive button shows policDialog again. A link in the confirmation followed by back ends with policDialog showing.

@@ -2,15 +2,17 @@
  * Entry screen that decides, from a flag kept in an MMKV store, whether to show a privacy consent
  * dialog or go straight to HomeActivity. onCreate registers with WeChat. initView opens the store
  * and then calls handleFirstEnterApp, which is the first flag read. Agreeing sets the flag to
- * false, reports consent to MyApplication and hands off to HomeActivity; disagreeing keeps the
- * flag true and closes the activity. Links in the dialog cancel it and open the agreement pages as
- * fragments, and popPage shows the same dialog again once the last of those pages leaves the
- * stack.
+ * false, reports consent to MyApplication and hands off to HomeActivity; disagreeing first asks
+ * for confirmation in a second dialog, from which the user can go back to the consent dialog or
+ * confirm, which keeps the flag true and closes the activity. Links in either dialog cancel it
+ * and open the agreement pages as fragments, and popPage shows the consent dialog again once the
+ * last of those pages leaves the stack.
  */
 package com.bratetra.waimaishuo.mvvm.view.activity;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -52,6 +54,12 @@
      * it again without rebuilding its layout or spans.
      */
     private Dialog policDialog;
+
+    /**
+     * Created once by showDisagreeDialog and kept, so declining more than once reuses the same
+     * confirmation instead of building a new one each time.
+     */
+    private AlertDialog disagreeDialog;
 
 
     /**
@@ -167,10 +175,10 @@
             TextView content = window.findViewById(R.id.content);
             TextView tv_disagree = window.findViewById(R.id.tv_disagree);
             TextView tv_agree = window.findViewById(R.id.tv_agree);
-            // Disagree goes to startFinish and agree to firstEnterApp; neither click checks any
-            // other state first.
+            // Disagree asks for confirmation through showDisagreeDialog, which can still lead to
+            // startFinish; agree goes to firstEnterApp. Neither click checks any other state first.
             tv_disagree.setOnClickListener(v -> {
-                startFinish();
+                showDisagreeDialog();
             });
             tv_agree.setOnClickListener(v -> {
                 firstEnterApp();
@@ -182,54 +190,89 @@
                     "    我们希望通过本隐私政策向您清晰地介绍在使用我们的产品/服务时，我们如何处理您的个人信息，以及我们为您提供的访问、更正、删除和保护这些信息的方式。如您已阅读完毕并同意以上协议的全部内容，请点击“同意并继续”，开始使用我们的产品和服务!";
             content.setText(policyText);
 
-            SpannableStringBuilder style = new SpannableStringBuilder();
-            style.append(policyText);
-
-            ClickableSpan privacyPolicySpan = new ClickableSpan() {
-                @Override
-                public void onClick(@NonNull View widget) {
-                    // The dialog is cancelled, not cleared, so popPage can show it again when the
-                    // opened page is closed.
-                    policDialog.cancel();
-                    // Passes type 2, while the user agreement span below passes 1.
-                    AgreementPolicyFragment.openPageByType(MainActivity.this, 2);
-                }
-
-                @Override
-                public void updateDrawState(@NonNull TextPaint ds) {
-                    super.updateDrawState(ds);
-                    // Theme color without underline is what marks the two linked titles inside the
-                    // text.
-                    ds.setColor(ResourcesCompat.getColor(getResources(), R.color.colorTheme, null));
-                    ds.setUnderlineText(false);
-                }
-            };
-            ClickableSpan userAgreementSpan = new ClickableSpan() {
-                @Override
-                public void onClick(@NonNull View widget) {
-                    policDialog.cancel();
-                    AgreementPolicyFragment.openPageByType(MainActivity.this, 1);
-                }
-
-                @Override
-                public void updateDrawState(@NonNull TextPaint ds) {
-                    super.updateDrawState(ds);
-                    ds.setColor(ResourcesCompat.getColor(getResources(), R.color.colorTheme, null));
-                    ds.setUnderlineText(false);//取消下划线
-                }
-            };
-            // Each title is 6 characters including its book-title brackets, so start + 6 covers
-            // the whole bracketed title; if the text is edited, both titles must still appear in
-            // it.
-            int privacyPolicyStart = policyText.indexOf("《隐私政策》");
-            int userAgreementStart = policyText.indexOf("《用户协议》");
-            style.setSpan(privacyPolicySpan, privacyPolicyStart, privacyPolicyStart + 6, 0);
-            style.setSpan(userAgreementSpan, userAgreementStart, userAgreementStart + 6, 0);
+            SpannableStringBuilder style = linkAgreementTitles(policyText, policDialog);
             // LinkMovementMethod routes taps on the text to the ClickableSpan onClick methods;
             // without it the links show but do nothing.
             content.setMovementMethod(LinkMovementMethod.getInstance());
             content.setText(style, TextView.BufferType.SPANNABLE);
         }
+    }
+
+    /**
+     * 不同意时的二次确认弹窗：可重新查看隐私政策，或确认退出应用
+     */
+    private void showDisagreeDialog() {
+        // Cancelled, not cleared, so looking again shows the same dialog with its spans intact.
+        if (policDialog != null) {
+            policDialog.cancel();
+        }
+        if (disagreeDialog == null) {
+            disagreeDialog = new AlertDialog.Builder(MainActivity.this)
+                    .setTitle("温馨提示")
+                    .setPositiveButton("再次查看", (dialog, which) -> {
+                        if (policDialog != null) {
+                            policDialog.show();
+                        }
+                    })
+                    .setNegativeButton("退出应用", (dialog, which) -> {
+                        startFinish();
+                    })
+                    .create();
+            // Not cancelable, like the policy dialog, so it closes only through a button or a
+            // link.
+            disagreeDialog.setCancelable(false);
+            String disagreeText = "    若您不同意《隐私政策》和《用户协议》，我们将无法为您提供服务。\n" +
+                    "    您可以点击“再次查看”重新阅读并同意，或点击“退出应用”离开。";
+            // The spans need the dialog they close, so the message is set after create.
+            disagreeDialog.setMessage(linkAgreementTitles(disagreeText, disagreeDialog));
+        }
+        disagreeDialog.show();
+        // The message view and the buttons only exist once the dialog has been shown.
+        TextView message = disagreeDialog.findViewById(android.R.id.message);
+        if (message != null) {
+            message.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+        int themeColor = ResourcesCompat.getColor(getResources(), R.color.colorTheme, null);
+        disagreeDialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(themeColor);
+        disagreeDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(Color.GRAY);
+    }
+
+    /**
+     * Links both bracketed agreement titles in the text; each link cancels the given dialog and
+     * opens the matching page.
+     */
+    private SpannableStringBuilder linkAgreementTitles(String text, Dialog owner) {
+        SpannableStringBuilder style = new SpannableStringBuilder();
+        style.append(text);
+        // Each title is 6 characters including its book-title brackets, so start + 6 covers
+        // the whole bracketed title; any text passed here must contain both titles.
+        int privacyPolicyStart = text.indexOf("《隐私政策》");
+        int userAgreementStart = text.indexOf("《用户协议》");
+        // The privacy policy passes type 2, while the user agreement passes 1.
+        style.setSpan(createAgreementSpan(owner, 2), privacyPolicyStart, privacyPolicyStart + 6, 0);
+        style.setSpan(createAgreementSpan(owner, 1), userAgreementStart, userAgreementStart + 6, 0);
+        return style;
+    }
+
+    private ClickableSpan createAgreementSpan(Dialog owner, int type) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                // The dialog is cancelled, not cleared; popPage shows the policy dialog again
+                // when the opened page is closed.
+                owner.cancel();
+                AgreementPolicyFragment.openPageByType(MainActivity.this, type);
+            }
+
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                super.updateDrawState(ds);
+                // Theme color without underline is what marks the two linked titles inside the
+                // text.
+                ds.setColor(ResourcesCompat.getColor(getResources(), R.color.colorTheme, null));
+                ds.setUnderlineText(false);//取消下划线
+            }
+        };
     }
 
 
@@ -259,6 +302,9 @@
         if (policDialog != null) {
             policDialog.cancel();
         }
+        if (disagreeDialog != null) {
+            disagreeDialog.cancel();
+        }
 
         // Keeps the flag true so the dialog appears again on the next launch.
         saveFirstEnterApp(true);
